The monster-mode call tile knows only whether a contact is selected, so its text never says who that contact is. Someone with several contacts can start a call to the wrong one without noticing. Let the screen optionally give the tile the selected contact's name, shown beneath the label on a single line. Without a usable name or a selected contact, the tile must look as it does today.

MonsterConnectionTile receives isContactSelected as a Boolean and nothing else about the contact. The only text at the bottom of the tile is interactionLabel, which names an action or a state but never a person. The tile therefore looks the same whichever contact is selected, and a user who picked the wrong one gets no hint of it here. The information is missing at the signature, so the caller has to be able to supply it.

I add an optional contactName parameter of type String? that defaults to null. It goes after modifier, so existing calls keep compiling whether they use named or positional arguments. Replacing isContactSelected with the nullable name would be tidier on paper, but it would break every caller. It would also merge two separate facts, because a selected contact may well have no name. Putting the name into interactionLabel is the other tempting route. That label is also the click label given to interactiveClick, so the accessibility action would change too, and a sentence with a name in it would need new translated strings. A separate Text leaves the label alone. The comment above the label currently says that the visible text and the accessibility action always match. Once a name can appear as well, that is true only of the label, so I narrow the wording.

The name is trimmed, and it is shown only when isContactSelected is true and something remains after trimming. With isContactSelected true and contactName "Grandma", the present tile has no way to accept the name and shows only the label, while the new one shows the label with "Grandma" under it. With contactName "   ", or with the parameter left out, shownName is null. Neither the extra Spacer nor the second Text is then emitted, so the tile keeps its current content and height. If a caller still passes "Grandma" after the selection is cleared, isContactSelected is false and the stale name stays hidden.

Long names need a limit. The label may wrap to two lines, but the name gets maxLines = 1 with an ellipsis, so an unusually long name cannot stretch the tile. It uses the same titleMedium style and white color as the label, because that combination is already in use on this tile. The condition does not look at isConnected or isConnecting. The name therefore stays in place while a call connects and while it runs, provided the caller keeps passing the same values, and its row does not appear or vanish between those states.

A UI test should pin down four cases: a selected contact with a name shows both texts, a null name shows only the label, a blank name shows only the label, and a name passed with isContactSelected false is not shown. It is also worth asserting that the click label stays equal to interactionLabel when a name is present. The screen that hosts the tile probably already has the selected contact at hand, but passing its name in is a separate step, and nothing changes for users until that happens.

@@ -60,6 +60,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Call tile of the monster mode.
+ *
+ * [contactName] is shown on one line under the label, so the user can see who the call is with. It
+ * is left out when it is null or blank, or when [isContactSelected] is false.
+ */
 @Composable
 internal fun MonsterConnectionTile(
     isConnected: Boolean,
@@ -70,6 +76,7 @@
     onNoContactSelected: () -> Unit,
     dwellEnabled: Boolean,
     modifier: Modifier = Modifier,
+    contactName: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val permissionsController = rememberPermissionsController()
@@ -225,7 +232,7 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The same label also serves as the click label passed to interactiveClick, so the
-            // visible text and the accessibility action always match.
+            // label and the accessibility action always match. The contact name is not part of it.
             Text(
                 text = interactionLabel,
                 style = AppTheme.monsterTypography.titleMedium,
@@ -234,6 +241,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // A name left over from a cleared selection must not suggest that a call would reach
+            // that contact, so the selection flag decides as well.
+            val shownName = contactName?.trim()?.takeIf { isContactSelected && it.isNotEmpty() }
+            if (shownName != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = shownName,
+                    style = AppTheme.monsterTypography.titleMedium,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
